The scoped Winchester class carries five copies of the same block for turning a parameter class name into a loaded class: logic, visual, primary fire, alternate fire and ammo. Each copy repeats the same translation of a missing class into an error, so the one thing that differs, the class name, is hard to spot, and any change to failure handling has to be made five times. Please state that rule only once in this class. Every lookup must keep its result, its one-time caching and the error it raises for a missing class.

Each of the five lookups here does the same thing once its null check passes: it calls Class.forName with a fixed name, stores the result in its own static field, and turns a ClassNotFoundException into a NoClassDefFoundError carrying the same message. Afterwards it returns getName() on the field. Only the field and the string vary. Everything else is seven lines of ceremony around one meaningful assignment, at three different indentation depths, which makes the copies look more different than they are.

The cost is in reading and upkeep. To check that cAttackFireAltClass really gets the alternate attack class and not the primary one, I have to find one string inside a try block that looks just like its neighbour. If someone adjusts how a missing class is reported, nothing makes them adjust all five, and the lookups can quietly drift apart.

The part worth sharing is the load plus the exception translation, so I put exactly that into a small private static method, ResolveClass, which takes the name and returns the Class. Each lookup keeps its own null check and assigns its own field from the call. I keep the raw Class type because the fields are declared that way, and I keep the braces around the single assignment because that is how the surrounding code is written.

I considered moving the null check and the caching into the shared method too. Java passes the field's value and not the field, so the method could not fill the right cache without a map or an array replacing the five static fields. Those fields are package-visible, and other code probably could reach them, so changing how they are stored is a bigger step than this cleanup needs. Returning the names as plain strings would be shorter still, but then a missing class would no longer be noticed at the lookup. Class literals would also change things: they do not initialise the class the way Class.forName does, and they would tie this class to the parameter classes at compile time.

Class.forName with one argument uses the class loader of the class that calls it. Since the new method sits in WeaponRifleWinchesterScope itself, that loader is the same as today. Moving it up to WeaponRifleWinchester or into a general utility would share it more widely, but it could change the loader in principle and would reach beyond this class. Making the method private keeps it out of the way of any subclass. I still have to check that the parent does not already have an accessible method with the same name and parameter, because a private static one could then fail to compile.

Take the first call to GetLogicParamsClass. Today cLogicParamsClass is null, the try block loads WpnLogicRifleWinchesterScope, and the method returns the string "WpnLogicRifleWinchesterScope". With the shared method the same name is loaded, the same field is filled and the same string comes back. On a second call the field is not null, so neither version loads anything.

The failure case matters more. Suppose WpnVisualRifleWinchesterScope is absent. Today GetVisualParamsClass throws NoClassDefFoundError with the ClassNotFoundException's message, which is normally the class name, and cVisualParamsClass stays null, so the next call tries again. With the new lines the error leaves ResolveClass before the assignment completes, so the type, message and retry are the same. An error raised while a class initialises is not caught in either version. The only visible trace is one extra frame in the stack of a failure.

Callers create this weapon by name: EWpnFireNet loads "WeaponRifleWinchesterScope" through Class.forName and InventoryBeing passes the same string to GiveWeapon, so the class name and the public methods stay put. A test should pin the returned name of each of the five lookups, asking for both primary and alternate fire in modes 3 and 6, since swapping those two strings is the likeliest slip. It should call each lookup twice, to cover the filled cache as well as the empty one.

@@ -6,19 +6,25 @@
  */
 public class WeaponRifleWinchesterScope extends WeaponRifleWinchester
 {
+	// Loads a class by name; a missing class is reported as NoClassDefFoundError.
+	private static Class ResolveClass(String sClassName)
+	{
+		try
+		{
+			return Class.forName(sClassName);
+		}
+		catch (ClassNotFoundException e)
+		{
+			throw new NoClassDefFoundError(e.getMessage());
+		}
+	}
+
 	static Class cLogicParamsClass=null;
 	public String GetLogicParamsClass()
 	{
 		if(cLogicParamsClass==null)
 		{
-			try
-			{
-				cLogicParamsClass = Class.forName("WpnLogicRifleWinchesterScope");
-			}
-			catch (ClassNotFoundException e)
-			{
-				throw new NoClassDefFoundError(e.getMessage());
-			}
+			cLogicParamsClass = ResolveClass("WpnLogicRifleWinchesterScope");
 		}
 		return cLogicParamsClass.getName();
 	}
@@ -28,14 +34,7 @@
 	{
 		if(cVisualParamsClass==null)
 		{
-			try
-			{
-				cVisualParamsClass = Class.forName("WpnVisualRifleWinchesterScope");
-			}
-			catch (ClassNotFoundException e)
-			{
-				throw new NoClassDefFoundError(e.getMessage());
-			}
+			cVisualParamsClass = ResolveClass("WpnVisualRifleWinchesterScope");
 		}
 		return cVisualParamsClass.getName();
 	}
@@ -53,14 +52,7 @@
 				case 3 : case 6:
 				if(cAttackFireClass==null)
 				{
-					try
-					{
-						cAttackFireClass = Class.forName("WpnAttackRifleWinchesterScopeFire");
-					}
-					catch (ClassNotFoundException e)
-					{
-						throw new NoClassDefFoundError(e.getMessage());
-					}
+					cAttackFireClass = ResolveClass("WpnAttackRifleWinchesterScopeFire");
 				}
 				return cAttackFireClass.getName();
 			}			
@@ -72,14 +64,7 @@
 				case 3 : case 6:
 				if(cAttackFireAltClass==null)
 				{
-					try
-					{
-						cAttackFireAltClass = Class.forName("WpnAttackRifleWinchesterScopeFireAlt");
-					}
-					catch (ClassNotFoundException e)
-					{
-						throw new NoClassDefFoundError(e.getMessage());
-					}
+					cAttackFireAltClass = ResolveClass("WpnAttackRifleWinchesterScopeFireAlt");
 				}
 				return cAttackFireAltClass.getName();
 			}			
@@ -95,14 +80,7 @@
 		{
 			if(cAmmoParamsClass==null)
 			{
-				try
-				{
-					cAmmoParamsClass = Class.forName("WpnAmmoRifleWinchesterScope");
-				}
-				catch (ClassNotFoundException e)
-				{
-					throw new NoClassDefFoundError(e.getMessage());
-				}
+				cAmmoParamsClass = ResolveClass("WpnAmmoRifleWinchesterScope");
 			}
 			return cAmmoParamsClass.getName();
 		}
